The payment registry can answer questions about one pay type at a time, but it cannot say which pay types are usable right now. A screen that offers payment choices has to carry its own list and check registration and config for each entry.

We want to ask the registry for every pay type that has a registered strategy and is enabled by the current config, in a stable order that follows registration. Callers should also be able to narrow the question to types they support, and get those back in their own order without repeats. Existing lookups must behave as before.

The registry maps each PayType to a strategy class, and two separate conditions decide whether a type is usable. isModuleValid looks only at the map and tells whether a strategy class is present. isPayValid reads the config afresh and tells whether the type is switched on. Both take a single PayType, and the map itself is private, so no caller can find out which types are registered without already knowing which ones to ask about.

The need for a combined answer already exists in the program: TppServiceImpl joins isPayValid and isModuleValid with && for one type. Code that wants to present a choice has to repeat that pair over a hand-kept list of types, and such a list probably drifts from what is really registered. The registry holds the one authoritative set of keys, so it is the right place to answer for all of them. I add getAvailablePayTypes, which returns the types for which both conditions hold.

I build it on isModuleValid and isPayValid rather than on the map keys and a fresh reading of the config. That way the list cannot disagree with the two questions callers ask today, and any later change to either rule reaches the list as well. I check isModuleValid first because it is only a map lookup, so the config is never read for a type that has no strategy class. I also considered returning just the registered types and leaving the config check to the caller, but that would hand half of the same repeated work back to them.

Order matters once the answer is a list that may end up on screen. The map is a HashMap today, and its iteration order follows hash values, so it says nothing about registration and may not be the same on another run. I switch it to a LinkedHashMap, which iterates in insertion order. Lookups and replacement work the same way in both, and a type that is put a second time keeps its first position while its class is replaced. I state that in the field comment, because the list now depends on it.

Some callers probably support only a few types, or want a particular display order. An optional candidates collection covers them: when it is given, only those types are considered, in the order given, and distinct removes repeats. Leaving it out, or passing null, means every registered type, while an empty collection gives an empty list. Java code calls this class too, so I mark the method with JvmOverloads to let Java omit the argument.

Take a registry where TYPE_GOOGLE is registered first and TYPE_VIRTUAL second, and the config enables only TYPE_VIRTUAL. Today isModuleValid gives true for both types, and the caller has to go on and ask isPayValid about each to learn that only the second is usable. With the new method, a call without arguments gives a list holding just TYPE_VIRTUAL. If the config enables both, the candidates TYPE_VIRTUAL, TYPE_GOOGLE, TYPE_VIRTUAL give TYPE_VIRTUAL followed by TYPE_GOOGLE, whereas the call without arguments gives them the other way round.

Two limits belong in the comments. The result is a snapshot, since the config can change after the call, so getPayStrategy keeps its own check and can still refuse a type that was listed a moment earlier. The method also does not look at the activity or the SDKContext, which getPayStrategy needs as well. Walking the map is new, too, and a put from another thread during the walk could throw a ConcurrentModificationException. Registration probably happens once at start-up, so I note the expectation instead of adding a lock.

A test should pin down that a registered but disabled type is left out, and that an enabled but unregistered one is too. It should also fix the registration order, the position after a second put, the caller's order with a repeated candidate, and the empty collection. The constructor is private, so tests share one registry and have to allow for types registered by earlier cases.

@@ -3,7 +3,8 @@
  * gated by whether the current config enables that pay type. Registration by class name checks the
  * config first, and the class overload checks that the class is a BasePayStrategy. getPayStrategy
  * needs a prior setSDKContext and a non-null activity, re-checks the config, and hands the
- * registered class to BasePayStrategy.createStrategy.
+ * registered class to BasePayStrategy.createStrategy. getAvailablePayTypes lists the types that are
+ * both registered and enabled by the config at the time of the call.
  */
 package com.galnotra.sdk.payment
 
@@ -17,15 +18,16 @@
 import com.galnotra.sdk.common.constant.PayType
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.context.SDKContext
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class PaymentPluginManager private constructor() : PaymentService {
 
     /**
      * Holds at most one strategy class per pay type; a later put for the same type replaces the
-     * earlier one.
-     */
-    private val sPayMap: MutableMap<PayType, Class<out BasePayStrategy>> = HashMap()
+     * earlier one but keeps its position. The map is linked because getAvailablePayTypes promises
+     * the order in which the types were first registered.
+     */
+    private val sPayMap: MutableMap<PayType, Class<out BasePayStrategy>> = LinkedHashMap()
     private var mSDKContext: SDKContext? = null
 
     fun setSDKContext(sdkContext: SDKContext?) {
@@ -105,6 +107,29 @@
     fun isModuleValid(payType: PayType): Boolean {
         val clazz = sPayMap[payType]
         return clazz != null && BasePayStrategy::class.java.isAssignableFrom(clazz)
+    }
+
+    /**
+     * Lists the pay types that are usable right now, which means that a strategy class is
+     * registered and the current config enables the type.
+     *
+     * Without candidates the types come in the order in which they were first registered. With
+     * candidates only those types are considered, in the order given and each at most once.
+     *
+     * The result is a snapshot: the config may change afterwards, and getPayStrategy checks it
+     * again. The activity and the SDKContext that getPayStrategy needs are not checked here.
+     * Registration should be finished before this is called, since it walks the registry.
+     * @param candidates Collection<PayType>? null means every registered type
+     * @return List<PayType>
+     */
+    @JvmOverloads
+    fun getAvailablePayTypes(candidates: Collection<PayType>? = null): List<PayType> {
+        val payTypes: Collection<PayType> = candidates ?: sPayMap.keys
+        // The registration is checked first, so the config is not read for a type that has no
+        // strategy class.
+        return payTypes.distinct().filter { payType ->
+            isModuleValid(payType) && isPayValid(payType)
+        }
     }
 
     /**
